When a viewer skips the full-screen video, the interstitial wrapper receives that event from the ad SDK and silently drops it. The app therefore gets no skip signal from the wrapper, and cannot see how long the ad was up before the viewer gave up on it. Let an app optionally register to be told about a skip, together with the milliseconds since the ad first appeared, or -1 if no show was ever reported. Registration should work before or after the interaction listener is set. Apps that do not register must see no difference.

The SDK listener that this wrapper installs has an `onSkippedVideo` callback, and its body is empty. The SDK tells us that the viewer pressed skip, and the information ends there. Nothing is broken in the sense of a wrong result, but an event that an app would reasonably want for measuring ad quality is lost at the one place able to pass it on.

The obvious home for the event would be one of the listeners the wrapper already holds. Both `WfVideoListener` and the interaction listener are protocol types imported from elsewhere, though, and other ad components probably implement or call them too. Adding a method there could reach well beyond this wrapper. Reporting a skip through an existing callback would be worse: treating it as a completion would blur exactly the difference I want to expose, and treating it as a close could make an app handle closing twice, since the SDK probably sends its own close event as well. So I prefer a small `VideoSkipListener` interface nested in the wrapper, with its own setter. It is opt-in, and existing implementers of the protocol types have nothing to change.

A bare skip signal is only half useful, because a skip right after the ad opens means something different from one near the end. I therefore pass the elapsed time along. The show callback is the natural starting point, and `System.nanoTime()` suits an interval because it does not jump when the user or the network corrects the device clock, as `System.currentTimeMillis()` can. The result is divided down to milliseconds. It is time since the show, not the playback position, so buffering or a pause may be included; the interface comment has to say so, or someone will read it as seconds of video watched.

The file already has a flag that identifies the first show: `videoStartPending` starts true and is cleared after the first `onAdShow`. I can reuse it in two ways. In `onAdShow` the start time is taken only while the flag is still true, so a repeated show callback does not restart the measurement. In `onSkippedVideo` a flag that is still true means no show was reported, and the listener gets -1. That avoids using a special start value, which would be awkward with `nanoTime()`, whose origin is arbitrary and whose values may even be negative.

Take a concrete run where the ad shows and the viewer skips 3200 milliseconds later. Today the empty callback runs and no listener hears anything. With the new behaviour a registered listener receives 3200. If a second show callback arrives 1000 milliseconds after the first and the skip still comes at 3200, the value remains 3200 rather than 2200. If the SDK reports a skip with no show before it, today's outcome is again silence, while the new one is a call with -1.

Registration order matters here, because the SDK listener is an anonymous object that can be installed before the app sets everything up. The header comment records that `videoListener` is read from its field at each event for that reason, and `skipListener` should follow the same rule. The setter then only stores the reference, and passing null stops the reports. A listener set after the skip has happened is not told retrospectively, which matches how a late video listener misses earlier events.

`destroy()` has to clear the new field alongside the others; otherwise the wrapper could keep an app's listener, and possibly its screen, reachable, and a late skip could still be delivered. The loader creates the wrapper with its callback and later calls `markReady()`, and neither of those is touched, so it carries on as it does now. The header comment needs to mention the second field that is read at event time.

Tests should capture the listener handed to a mocked ad and drive it directly. They should pin down that a skip after a show yields a non-negative time, that a skip without a show yields -1, that a skip listener set after the interaction listener is still called, that a second show does not restart the measurement, and that a skip with no listener, or after `destroy()`, does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * events to the protocol listeners. Render success needs two signals in either order: render()
  * sets rendered and markReady() sets readyToShow. Whichever arrives second calls
  * notifyRenderSuccess, which uses renderNotified to report only once. The SDK listener keeps the
- * interaction listener it was given at registration, but reads videoListener from the field at
- * each event, so setVideoListener can come before or after it. destroy() clears the fields.
+ * interaction listener it was given at registration, but reads videoListener and skipListener
+ * from their fields at each event, so their setters can come before or after it. A skip is
+ * reported only to skipListener. destroy() clears the fields.
  */
 package com.zennora.business.component.csj.core;
 
@@ -34,6 +35,23 @@
      */
     public boolean videoStartPending = true;
 
+    /**
+     * Optional listener for the viewer skipping the video.
+     */
+    public interface VideoSkipListener {
+        /**
+         * @param millisSinceShow time from the first onAdShow to the skip, or -1 if no show was
+         *                        reported. This is elapsed time, not the playback position.
+         */
+        void onVideoSkipped(long millisSinceShow);
+    }
+
+    public VideoSkipListener skipListener;
+    /**
+     * System.nanoTime() at the first onAdShow. Meaningless while videoStartPending is true.
+     */
+    private long firstShowNanos;
+
     public CsjInterstitialExpress(AdLoadCallBack loadCallBack) {
         this.loadCallBack = loadCallBack;
         setSupportDownLoaderMonitor(true);
@@ -102,6 +120,10 @@
             materialObj.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    if (videoStartPending) {
+                        // Only the first show counts, so a repeat does not restart the timing.
+                        firstShowNanos = System.nanoTime();
+                    }
                     if (interstitialInteractionListener != null) {
                         interstitialInteractionListener.onShow();
                     }
@@ -139,7 +161,13 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    if (skipListener != null) {
+                        // videoStartPending is still true when no show has been reported.
+                        long millisSinceShow = videoStartPending
+                                ? -1
+                                : (System.nanoTime() - firstShowNanos) / 1000000L;
+                        skipListener.onVideoSkipped(millisSinceShow);
+                    }
                 }
             });
         }
@@ -148,6 +176,14 @@
     @Override
     public void setVideoListener(WfVideoListener listener) {
         videoListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the viewer skips the video. Null stops the reports. A skip that
+     * has already happened is not reported again.
+     */
+    public void setVideoSkipListener(VideoSkipListener listener) {
+        skipListener = listener;
     }
 
     @Override
@@ -165,6 +201,7 @@
         // The atomic flags are not reset, so render success is not reported again after this.
         interactionListener = null;
         videoListener = null;
+        skipListener = null;
         materialObj = null;
         loadCallBack = null;
     }
